The bottom of the passport error onboarding screen offers a single choice, the continue button. A user whose passport could not be read may need something else there, such as a route to help, and a caller has no way to offer it.

Let callers supply one optional, less prominent action directly beneath the continue button, with its own coloured label, its own callback and an optional description of the tap for screen readers. In SDK mode it belongs above the PoweredBy mark. Spacing should stay even, and callers that supply nothing should get today's screen.

The bottom column of this screen holds the continue button and, when `selfModifier.isSDK()` is true, the PoweredBy mark. The only callback the button receives is `onContinue`, and the constructor has no parameter through which a caller could put another choice beside it. On a screen that exists to explain a passport error, that is a narrow offer: someone who wants help has nothing to tap in the place where the eye ends up.

The need is therefore for one extra action, owned by the caller. The layout should not know whether it leads to help, a retry or something else, because that decision probably lives with whoever already supplies `onContinue`. What the layout should own is the position, the spacing and the relative weight of the two choices.

The first decision is how to pass the action in. Two loose parameters, a label and a callback, would allow a caller to set one and forget the other, and the layout would then have to decide what half an action means. I prefer a small class, `PassportErrorSecondaryAction`, with required `texts` and `onClick`. A single nullable parameter of that type then answers the only question the layout has to ask, which is whether there is an action at all.

For the label I use `Map<String, Color>`, because `subtitleTexts` already has that type and `ColorText` can draw it. A plain `String` would force me to pick a colour inside the layout, while the existing texts on this screen take their colours from the caller. An empty map still compiles and would leave a touch area with nothing to read in it, so the documentation of `texts` says that at least one fragment is expected.

A slot of type `@Composable () -> Unit` would be more flexible, but it would hand the spacing problem to every caller. It would also let arbitrary content into the bottom column, whose height probably influences where the title sits through its constraints. One text action keeps that growth small and predictable.

The second decision is the look. I could call `ColorButton` again, but the only style these lines use is `ButtonStyle.Green`, and two green buttons stacked together would compete for attention. Plain text in `textStyle.body1` leaves the continue button as the obvious default. It also means I do not have to assume that some other button style exists and suits this screen.

Plain text needs help to behave like a button, so it gets `clickable` with `Role.Button`, which lets a screen reader announce it as one. I also accept an optional `onClickLabel`, because a short label such as "Need help?" does not say what the tap does. It defaults to null, in which case the platform's standard announcement applies.

The order of the modifiers matters here. The side padding comes before `clickable`, so the touch area and its press indication keep the same side insets as the continue button. The vertical padding comes after `clickable`, so it counts towards the touch area and makes a single line of text easier to hit. Reversing the two would either stretch the indication towards the screen edges or shrink the target to the height of the text.

That vertical padding creates the one spacing trap. Today the button has a bottom padding of `selfModifier.dimension.padding.normal`, which keeps it off the mark or the screen edge. Suppose `normal` is 16.dp. If I placed the new text below the button and left that padding alone, the visible gap would be 16.dp from the button plus 16.dp from the text, 32.dp in total, while the gap under the text would be only 16.dp.

So the bottom padding of the button has to depend on whether an action follows it. With `secondaryAction` equal to null, `continueBottomPadding` is `normal`, 16.dp in this example, exactly the value the present line passes. With an action it is `0.dp`, and the 16.dp above the label comes from the label's own padding. The gap is then 16.dp above the text and 16.dp below it.

Two concrete inputs show the difference. Outside SDK mode with no action, the column contains just the button with 16.dp below it, both under the present lines and under the new ones. In SDK mode with `texts` set to `mapOf("Need help?" to Color.Blue)`, there is currently no parameter to receive that value at all. Under the new lines the column contains the button, the blue text and then the PoweredBy mark, and a tap on the text calls the supplied `onClick` and not `onContinue`.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so an argument list that names or orders the existing parameters still resolves as before. The one form that would stop compiling is a call that passes `onContinue` as a trailing lambda outside the parentheses, because `onContinue` would no longer be the last parameter. That still has to be checked at the construction site. Moving the new parameter further up would avoid that case but would break positional calls, which I consider the more likely form for such a long parameter list.

Nothing about the constraint handover has to change. The action is an ordinary child of the existing column, so it needs no reference of its own, and `ConstraintSetUpdater` receives the same arguments as now. The comment at the top of the file does need attention, since it describes the bottom column as holding only the continue button. The comment on the button's padding also has to explain the new condition.

A UI test should pin down four things. Without an action, the column shows no extra clickable node and the button keeps its bottom padding. With an action, the label appears below the continue button, and above the mark when `isSDK()` is true. A tap on the label calls only its own `onClick`, and a tap on the button calls only `onContinue`. Finally, the node for the label should carry the button role and, when one is given, the `onClickLabel` text. A check at a large font scale is also worthwhile, because the taller column probably leaves less room for the title and subtitle.

@@ -3,11 +3,13 @@
  * declared constraints to an updater. Each call to invoke writes the tracker state, moves an
  * Unknown composition source to Content, and clears the scope. It then declares five references
  * chained top to bottom: the navigation bar, the progress bar, the title, the subtitle and a
- * bottom column holding the continue button. After a successful composition, a SideEffect passes
- * the scope, the start and end states and the channel to ConstraintSetUpdater.
+ * bottom column holding the continue button and, when the caller supplies one, a secondary action
+ * beneath it. After a successful composition, a SideEffect passes the scope, the start and end
+ * states and the channel to ConstraintSetUpdater.
  */
 package com.taldavex.ui.document
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -37,7 +41,28 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Second choice at the bottom of the passport error onboarding screen, such as a route to help.
+ * The label and its callback form one value, so a caller cannot supply a label without also saying
+ * what a tap on it does.
+ *
+ * @property texts label fragments mapped to their colours, in the form that ColorText takes for
+ * the title and the subtitle. At least one fragment is expected, because an empty map would leave
+ * a touch area with nothing to read in it.
+ * @property onClick called on each tap on the label.
+ * @property onClickLabel describes the tap to screen readers. With null, the platform's standard
+ * announcement applies.
+ */
+internal class PassportErrorSecondaryAction(
+    val texts: Map<String, Color>,
+    val onClick: () -> Unit,
+    val onClickLabel: String? = null
+)
+
+/**
  * Content of the passport error onboarding screen, laid out in a ConstraintLayout.
+ *
+ * @param secondaryAction drawn as text directly beneath the continue button. With null, the
+ * default, the bottom column holds only the continue button and, in SDK mode, the PoweredBy mark.
  */
 internal class PassportErrorOnboardingLayout(
     private val contentTracker: MutableState<Unit>,
@@ -51,7 +76,9 @@
     private val titleTexts: Map<String, Color>,
     private val textStyle: SelfTypography,
     private val subtitleTexts: Map<String, Color>,
-    private val onContinue: () -> Unit
+    private val onContinue: () -> Unit,
+    // Last and defaulted, so that existing argument lists stay valid.
+    private val secondaryAction: PassportErrorSecondaryAction? = null
 ) {
     /**
      * Must be called from composition, since it emits composables and registers a SideEffect.
@@ -135,8 +162,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The bottom padding keeps the button off the PoweredBy mark or the screen edge
-                // below it.
+                // Without a secondary action, the bottom padding keeps the button off the PoweredBy
+                // mark or the screen edge below it. A secondary action brings its own vertical
+                // padding, and adding the button's to it would double the gap between the two.
+                val continueBottomPadding = if (secondaryAction == null) {
+                    selfModifier.dimension.padding.normal
+                } else {
+                    0.dp
+                }
                 ColorButton(
                     selfModifier,
                     getString(Res.string.self_button_continue),
@@ -145,10 +178,15 @@
                     Modifier.padding(
                         start = selfModifier.dimension.padding.normal,
                         end = selfModifier.dimension.padding.normal,
-                        bottom = selfModifier.dimension.padding.normal
+                        bottom = continueBottomPadding
                     ),
                     onContinue
                 )
+                // Declared before the PoweredBy mark, so in SDK mode the mark stays at the bottom
+                // of the column.
+                if (secondaryAction != null) {
+                    SecondaryAction(secondaryAction)
+                }
                 // Shown only in SDK mode, which is the reverse of the condition for the navigation
                 // bar's right icon.
                 if (selfModifier.isSDK()) {
@@ -170,4 +208,30 @@
             )
         )
     }
+
+    /**
+     * Draws the secondary action as plain text, so that the filled continue button above it stays
+     * the prominent choice. Must be called from the bottom column, directly after that button.
+     */
+    @Composable
+    private fun SecondaryAction(action: PassportErrorSecondaryAction) {
+        val padding = selfModifier.dimension.padding.normal
+        ColorText(
+            selfModifier,
+            action.texts,
+            textStyle.body1,
+            Modifier
+                // Placed before clickable, so the touch area keeps the same side insets as the
+                // continue button.
+                .padding(start = padding, end = padding)
+                .clickable(
+                    onClickLabel = action.onClickLabel,
+                    role = Role.Button,
+                    onClick = action.onClick
+                )
+                // Placed after clickable, so it enlarges the touch area as well as separating the
+                // label from the button above and from the PoweredBy mark or screen edge below.
+                .padding(top = padding, bottom = padding)
+        )
+    }
 }
